Rows in the home goods list do not fully reflect the item at their position. When a position has no goods item, the adapter binds nothing. A recycled row then keeps the previous goods' image, name, prices and tag, and tapping it still opens that earlier goods' detail screen. Striking through the original price also overwrites every other paint flag on that text. A row should depend only on its own item: a missing item should give an empty, non-clickable row, and the strike-through should not disturb the text's other rendering settings.

Today getView inflates a row only when no convertView is offered. It looks up the child views and then binds them all inside a single `if (model != null)` block. That block sets the image, the four texts, the corner tag and the click listener on the inner LinearLayout. There is no else branch. When getItem returns null for a position, every field keeps what the recycled view last showed. That includes the anonymous listener, which still holds the final model of the earlier item and still starts NewGoodsDetailActivity with that item's id under extra_goods_id. The comment above the model lookup already admits this. The file header, though, claims that every bind rewrites each field it owns, and for a missing item that is simply untrue.

The second weakness is in the strike-through. The line `tv_old.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG)` replaces the paint's whole flag set with that single flag, and the comment next to it says so. Whatever flags the TextView's paint carried before are dropped on the first bind. That probably includes anti-aliasing, which a TextView normally enables. The struck-through price can then render differently from the current price beside it, only because of how the flag is applied.

Both problems come from the binding code being one conditional blob, so I want to restructure it. Each piece of row state should get a defined value for every position, whether an item exists there or not. The image, texts and listener binding for a present item can stay inline, because that code is short and already correct.

I am moving two parts out into helpers. The first is the tag choice, because both the present-item path and the missing-item path need it. The second is clearing the row, because the missing-item path needs it as one unit. I am not moving the whole bind into a separate bindRow method. That would spread the same view parameters across more signatures for little gain, and the listener's captured final model reads naturally where it is.

For the tag, I am turning the nested if/else into a small function, getTagDrawableRes, that returns a drawable resource id. An is_taday of 1 gives R.drawable.home_goods_new. Otherwise an allow_promote of 1 gives R.drawable.home_goods_hui. A null model or any other pair of values gives 0, and 0 is never a valid resource id. A second helper, bindTag, hides the tag for 0 and otherwise makes it visible and sets that background through the same `setBackgroundDrawable(mActivity.getResources().getDrawable(...))` call used now. The precedence stays exactly as the current comment describes: is_taday wins even when allow_promote is also 1. The missing-item path calls bindTag with null and so hides the tag. No second copy of the visibility logic is needed.

Clearing the row means giving each bound view an empty value. The image gets `setImageDrawable(null)`. The four TextViews get `setText(null)`, which a TextView treats as empty text. The tag is hidden through bindTag. The inner layout gets `setOnClickListener(null)` followed by `setClickable(false)`. The second call matters because setting any click listener on a View, null included, also marks the view clickable. Without it, the empty row would still show press feedback. When the same view is later bound to a real item, the fresh setOnClickListener call makes it clickable again, so the cleared state cannot leak into a later bind.

An alternative would be to hide the whole row for a missing item instead of emptying it. I am rejecting that. Collapsing a row in a ListView by hiding its content changes item heights and can make the list jump. An empty row of the usual size is the more conservative result, and it leaves the inflated layout untouched.

For the strike-through, I am switching to `tv_old.setPaintFlags(tv_old.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG)`. Setting the flag on every bind stays idempotent, because OR-ing it into a set that already has it changes nothing. Other flags now survive. Going through the TextView's own setPaintFlags, rather than the raw paint, also lets the view invalidate itself when the flags actually change. The flag is applied only on the present-item path, as now. Clearing the row leaves it set, which is harmless on empty text, and the row is struck again on the next real bind anyway.

Take a concrete case: a row that last showed an item with is_taday 1 is recycled for a position whose getItem returns null. Today that row still shows the earlier item's icon, name, both prices, Lname text and the new-goods tag, and a tap opens that item's detail screen. With the new lines, the image and all four texts are empty, the tag is GONE, and tapping the inner layout does nothing.

A second case is an item with is_taday 0 and allow_promote 1. Before and after, the tag is visible with home_goods_hui. With is_taday 1 and allow_promote 1, both versions show home_goods_new. The tag results for present items are identical.

Callers build rows with getView(i, null, null), so convertView is null there and a fresh row is inflated every time. For present items, those callers get the same fields, the same tag and the same click behaviour as now. The only visible difference is that the original price keeps the paint's other flags alongside the strike-through.

One limit remains. SDViewBinder.setImageView probably loads images asynchronously, and clearing with setImageDrawable(null) probably does not cancel a load still pending for the previous item. A late load could still land on an emptied row. Handling that would mean going into SDViewBinder's loader, which is outside this adapter's job, so I am leaving it alone.

Three comments become false with this change, so I am updating them. The header now says a position without an item is cleared. The comment at the model lookup now explains the two paths. The listener comment now notes that a missing item has its listener removed. The tag-choice comment moves onto getTagDrawableRes, where the precedence now lives.

A test should pin down a few behaviours. Binding a convertView first to a present item and then to a null item should leave all four texts empty, the image without a drawable, the tag GONE and the inner layout not clickable. Rebinding that view to a present item should restore clickability and the extra_goods_id of the new item. The strike-through flag should be set on tv_old while any flag present before binding is still set. The tag resource should also be checked for all four combinations of is_taday and allow_promote, plus null.

@@ -2,7 +2,8 @@
  * Fills each row of a goods list from a GoodsModel: image, name, struck-through original price,
  * current price, the Lname text and a corner tag. It then makes the row's inner layout open the
  * goods detail screen with that goods' id. Rows are recycled from convertView, so every bind
- * rewrites each field it owns.
+ * rewrites each field it owns, and a position without an item is cleared instead of keeping what
+ * the recycled row last showed.
  */
 package com.taldera.o2o.adapter;
 
@@ -65,49 +66,31 @@
 		LinearLayout ll = (LinearLayout) ViewHolder.get(convertView,
 				R.id.home_goods_item);
 
-		// A null item skips all binding, so a recycled row keeps the content and click listener of
-		// the item it last showed.
+		// A present item is bound field by field; a null item clears the row, so a recycled row
+		// never keeps the content or click listener of the item it last showed.
 		final GoodsModel model = getItem(position);
 
 		if (model != null)
 		{
 			SDViewBinder.setImageView(mActivity, iv, model.getIcon());
 			SDViewBinder.setTextView(tv_name, model.getSub_name());
-			// The original price is struck through on every bind; setFlags replaces the paint's
-			// flags rather than adding to them.
+			// The original price is struck through on every bind; the flag is added to the paint's
+			// existing flags so the text keeps its other rendering settings.
 			SDViewBinder.setTextView(tv_old, model.getOrigin_priceFormat());
 
 			// 设置中线
-			tv_old.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+			tv_old.setPaintFlags(tv_old.getPaintFlags()
+					| Paint.STRIKE_THRU_TEXT_FLAG);
 
 			SDViewBinder.setTextView(tv_now, model.getCurrent_priceFormat());
 			SDViewBinder.setTextView(tv_about, model.getLname());
 
-			// Tag choice: is_taday of 1 wins and shows the new-goods drawable even when
-			// allow_promote is also 1. Only otherwise does allow_promote of 1 show the promotion
-			// drawable, and any other pair of values hides the tag.
-			if (model.getIs_taday() == 1)
-			{
-				iv_tag.setVisibility(View.VISIBLE);
-				iv_tag.setBackgroundDrawable(mActivity.getResources()
-						.getDrawable(R.drawable.home_goods_new));
-			} else
-			{
-				if (model.getAllow_promote() == 1)
-				{
-					iv_tag.setVisibility(View.VISIBLE);
-					iv_tag.setBackgroundDrawable(mActivity.getResources()
-							.getDrawable(R.drawable.home_goods_hui));
-				} else
-				{
-					iv_tag.setVisibility(View.GONE);
-
-				}
-			}
+			// The tag is chosen by getTagDrawableRes and shown or hidden by bindTag.
+			bindTag(iv_tag, model);
 
 			// The listener goes on the inner layout, not the row, and is replaced on each bind so
 			// the captured final model matches the position just drawn; the id travels under the
-			// extra_goods_id key.
+			// extra_goods_id key. A position without an item has the listener removed in clearRow.
 			ll.setOnClickListener(new View.OnClickListener()
 			{
 
@@ -123,8 +106,67 @@
 				}
 			});
 
+		} else
+		{
+			clearRow(iv, iv_tag, tv_name, tv_old, tv_now, tv_about, ll);
 		}
 		return convertView;
+	}
+
+	/**
+	 * 角标: shows the tag drawable chosen for the item, or hides the tag when there is none.
+	 */
+	private void bindTag(ImageView iv_tag, GoodsModel model)
+	{
+		int tagRes = getTagDrawableRes(model);
+		if (tagRes == 0)
+		{
+			iv_tag.setVisibility(View.GONE);
+			return;
+		}
+		iv_tag.setVisibility(View.VISIBLE);
+		iv_tag.setBackgroundDrawable(mActivity.getResources()
+				.getDrawable(tagRes));
+	}
+
+	/**
+	 * Tag choice: is_taday of 1 wins and gives the new-goods drawable even when allow_promote is
+	 * also 1. Only otherwise does allow_promote of 1 give the promotion drawable. A null item or
+	 * any other pair of values gives 0, which means no tag.
+	 */
+	private int getTagDrawableRes(GoodsModel model)
+	{
+		if (model == null)
+		{
+			return 0;
+		}
+		if (model.getIs_taday() == 1)
+		{
+			return R.drawable.home_goods_new;
+		}
+		if (model.getAllow_promote() == 1)
+		{
+			return R.drawable.home_goods_hui;
+		}
+		return 0;
+	}
+
+	/**
+	 * 清空一行: a position without an item shows an empty, non-clickable row instead of the
+	 * content and listener a recycled row last had.
+	 */
+	private void clearRow(ImageView iv, ImageView iv_tag, TextView tv_name,
+			TextView tv_old, TextView tv_now, TextView tv_about, LinearLayout ll)
+	{
+		iv.setImageDrawable(null);
+		tv_name.setText(null);
+		tv_old.setText(null);
+		tv_now.setText(null);
+		tv_about.setText(null);
+		bindTag(iv_tag, null);
+		// setOnClickListener marks the view clickable even for null, so clickability is reset too
+		ll.setOnClickListener(null);
+		ll.setClickable(false);
 	}
 
 
